The simulated walk does not keep the speed passed to simulate. Every frame advances the position by speed × 100 ms, however much time has really passed since the previous frame. Late frames are common on the UI thread, because the handler's delay, the walk itself and the map update all add to each interval. So the walk runs noticeably slower than the requested metres per second, and more so on busy devices. Distance per frame should follow the time that actually elapsed. Time spent paused must not count, and a long stall must not make the walk leap far ahead.

Today walk sets its distance budget as mSpeed * FRAME_MS / 1000.0, so each frame is credited with exactly 100 ms. The next frame is scheduled with mHandler.postDelayed(mStep, FRAME_MS). That call promises only that the step will not run before the delay. The real interval is the delay plus whatever else is queued on the looper, plus the time walk itself takes. That includes onWalking on the listener and controlMapView, which probably triggers map rendering work. The true period is therefore always somewhat above 100 ms, and the effective speed is always somewhat below what the caller asked for.

Take an example. simulate(3f), as the navigation activity calls it, gives a budget of 0.3 coordinate units per frame. If frames actually arrive every 150 ms, the walk covers 0.3 units per 150 ms, which is 2 units per second instead of 3. The javadoc on simulate says the speed is in metres per second, so the current lines break the documented contract. The error grows with device load, which makes it hard to reason about.

The fix I want is for the budget to come from measured time. walk reads the clock, subtracts the time stamp of the previous frame, stores the new stamp, and multiplies the difference by mSpeed. With frames 150 ms apart at speed 3, each frame then covers 0.45 units, and the walk holds 3 units per second. With frames exactly 100 ms apart, which is probably what a test with a controlled looper clock produces, the budget is 0.3 as today, so the existing behaviour is kept whenever the handler is punctual.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic, and it is the clock Handler measures postDelayed against, so the measured intervals match the scheduling the walk already relies on. System.currentTimeMillis would jump when the wall clock changes. System.nanoTime would also work, but it is a different time base from the handler's. Under a test environment that drives the looper by advancing uptime, nanoTime would probably not advance with it, and tests would see zero-length frames.

Three moments need a defined starting stamp. The first is simulate. It posts mStep with mHandler.post, so the first frame runs almost at once. If I stamped the current uptime there, the first onWalking would report the start point with essentially no movement. That would be a visible change that nobody asked for. Instead I date the stamp one FRAME_MS back, so the first frame still walks one nominal frame, just as it does now. The stamp is set right before mRunning becomes true and the step is posted.

The second is resume. pause removes the pending step, and resume posts it again after FRAME_MS. If the stamp were left alone, the first frame after resume would count the whole paused duration as walking time, and the position would jump forward by speed × pause length. So resume resets the stamp to the current uptime before posting. The next frame is then credited with roughly FRAME_MS plus latency, and the comment there about resuming after a full frame delay stays true.

The third is a stall that pause does not cover, for example the process being frozen in the background or a long block on the main thread. The walk loop can pass several points in one frame, but it stops at the end of the current floor's list. Even so, a multi-second budget would move the marker a long way without any intermediate onWalking, and a navigation listener would see a teleport. I cap the elapsed time per frame at a new constant of 1000 ms, ten nominal frames. Within that bound, late frames are fully caught up. Beyond it, the walk slows down rather than skips. I also clamp the difference at zero from below. A monotonic clock should never go backwards, but a negative budget would silently freeze the walk, so the clamp costs nothing.

I considered an alternative. The alternative is shortening the postDelayed delay to compensate for lateness, aiming for a 100 ms period. That still assumes the compensation is exact, it can drift, and it does nothing for a single long gap. Measuring time and paying out distance for it is both simpler and exact. It also leaves the posting schedule, the mStep runnable and the mRunning guard untouched, so stop, pause and the stale-step protection behave as before.

Floor switches need one check. When a floor's list is exhausted, the frame ends by moving mPosition to the next floor's first point and posting the next step. The stamp has already been updated at the top of that frame, so the next frame is credited only with the time since then. Any budget left over at the end of a floor is still discarded, as it is now. That is an existing quirk, not part of this timing bug, and I leave it. The comment about onCrossGroupId firing on the first frame after a switch stays accurate.

A speed of 0 still never moves the position and keeps posting frames until stop, as the comment in simulate says. With elapsed time the budget is 0 × elapsed, which is still 0. A stop followed by a new simulate re-dates the stamp. That covers the restart from inside onComplete as well, since simulate always sets the stamp before posting.

Some comments become wrong and need mending. The FRAME_MS javadoc says each frame covers 0.15 units at speed 1.5. I reword it so FRAME_MS is the posting delay, with 0.15 as the on-time case and 0.21 for a frame 140 ms after the previous one. The comment on the budget line in walk calls it speed × 100 ms; it becomes speed × time since the previous frame. The header comment gains a sentence on the new time stamp field. The field itself gets a short javadoc saying which moments reset it.

A test should pin down the following. With the looper clock advanced in steps of exactly FRAME_MS, positions match today's 0.3 units per frame at speed 3. When one step is delayed to 250 ms, that frame advances 0.75 units. After pause, a long clock advance and resume, the first frame advances only for the time since resume, not the paused span. A single advance of several seconds moves the position by at most speed × 1 s.

@@ -1,12 +1,15 @@
 /*
  * Drives a timed walk along the analyser's route using the inherited handler. simulate resets the
  * cursor to the first point of the first floor and posts mStep. Each run of mStep calls walk,
- * which moves the position forward, notifies the listener, moves the map and posts itself again
- * after FRAME_MS. The cursor is made of mResultIndex for the floor result, mPointIndex for the
- * last point passed, and mPosition. pause, resume and stop switch mRunning and mPaused and add or
- * remove the pending mStep.
+ * which moves the position forward by the distance covered since the previous frame, notifies the
+ * listener, moves the map and posts itself again after FRAME_MS. The cursor is made of
+ * mResultIndex for the floor result, mPointIndex for the last point passed, and mPosition.
+ * mLastFrameTime holds the uptime the previous frame was measured from. pause, resume and stop
+ * switch mRunning and mPaused and add or remove the pending mStep.
  */
 package com.norbetor.android.analysis.navi;
+
+import android.os.SystemClock;
 
 import com.norbetor.android.map.FMMap;
 import com.norbetor.android.map.geometry.FMGeoCoord;
@@ -22,9 +25,18 @@
 public class FMSimulateNavigation extends FMNavigation {
 
     /**
-     * Frame interval in milliseconds. At a speed of 1.5 each frame covers 0.15 coordinate units.
+     * Delay in milliseconds between posting one frame and the next. The distance walked per frame
+     * follows the time that really passed, so a frame that arrives late covers more ground: at a
+     * speed of 1.5 a frame 100 ms after the previous one covers 0.15 coordinate units, and one
+     * 140 ms after it covers 0.21.
      */
     private static final long FRAME_MS = 100;
+
+    /**
+     * Upper bound on the time one frame may account for. A longer stall of the handler's thread
+     * slows the walk down instead of jumping far along the route in a single frame.
+     */
+    private static final long MAX_FRAME_MS = 1000;
 
     private float mSpeed;
     private ArrayList<FMNaviResult> mRoute;
@@ -39,6 +51,11 @@
     private FMGeoCoord mLastCoord;
     private boolean mRunning;
     private boolean mPaused;
+    /**
+     * SystemClock.uptimeMillis of the previous frame, the same clock the handler schedules on.
+     * simulate and resume reset it so that only time spent walking is turned into distance.
+     */
+    private long mLastFrameTime;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -82,6 +99,9 @@
         if (mNaviOption.getZoomLevel() > 0) {
             animateZoomLevel(mNaviOption.getZoomLevel(), null);
         }
+        // The first frame runs at once, so it is dated one frame back and still walks a full
+        // frame.
+        mLastFrameTime = SystemClock.uptimeMillis() - FRAME_MS;
         mRunning = true;
         mHandler.post(mStep);
     }
@@ -92,8 +112,12 @@
     private void walk() {
         FMNaviResult result = mRoute.get(mResultIndex);
         ArrayList<FMMapCoord> points = result.getPointList();
-        // The distance budget for this frame: speed × 100 ms.
-        double left = mSpeed * FRAME_MS / 1000.0;
+        // The distance budget for this frame: speed × the time since the previous frame, which is
+        // FRAME_MS only when the handler delivers the step exactly on time.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(Math.max(now - mLastFrameTime, 0), MAX_FRAME_MS);
+        mLastFrameTime = now;
+        double left = mSpeed * elapsed / 1000.0;
         while (left > 0 && mPointIndex < points.size() - 1) {
             FMMapCoord next = points.get(mPointIndex + 1);
             double d = FMMath.length(mPosition, next);
@@ -171,7 +195,9 @@
         if (mPaused) {
             mPaused = false;
             mRunning = true;
-            // Walking resumes after a full frame delay rather than at once.
+            // The clock restarts here so that the time spent paused is not walked off in the next
+            // frame. Walking resumes after a full frame delay rather than at once.
+            mLastFrameTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(mStep, FRAME_MS);
         }
         super.resume();
